The delete progress dialog tells the user little. It shows an indeterminate spinner, and its message shows a zero-based counter, so deleting three videos reads "Deleting... 0", then "1", then "2". The user never sees how many files there are in total, and the count ends one short. The outcome is also hidden: a file that cannot be deleted is silently ignored, and the caller's handler gets an empty message. The dialog should show a real bar with "n of total", and the caller should learn how many files were deleted and how many were not.

Today onPreExecute builds a ProgressDialog, makes it non-cancelable, sets the message "Deleting..." and shows it. No style is set, so it is the default indeterminate spinner. The background loop in deleteFiles calls file.delete() without looking at the result. It then removes the MediaStore row and sends a change notice, and calls publishProgress(i) with the zero-based loop index. updateProgress turns that into "Deleting... " + values[0]. At the end, onDeleteFinished sends `new Message()` to the two static fragment handlers and to the caller's handler.

This causes two problems for the user, and both come from the code itself. First, the counter is off by one and has no total. For three files the message reads "Deleting... 0", "Deleting... 1", "Deleting... 2". Nothing on screen says how far along the work is, and the last number is never the count of files. Second, the task discards whether each delete worked. A file on read-only storage stays on disk. Its MediaStore row is still removed and its progress still ticks, and the caller is told nothing.

For the progress, I want a determinate horizontal bar. ProgressDialog already supports this through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax and setProgress, so I don't need a new dependency or a custom layout. The style has to be set before show(), so it goes inside the existing block in onPreExecute, next to setCancelable and setMessage. The maximum is this.files.size(). The starting progress is 0, and the initial message stays "Deleting...". I leave the double construction of the dialog and the isFinishing check as they are, because they have nothing to do with this feature.

For the count, the loop should publish i + 1 instead of i, meaning how many files have been handled so far. updateProgress then sets the bar to that value and shows "Deleting... " + value + " of " + this.files.size(). With three files the user now sees "Deleting... 1 of 3", "2 of 3", "3 of 3", and the bar fills to its maximum. The comment above publishProgress still describes the old zero-based sequence, so it has to be rewritten with the new example.

I could have kept the zero-based index and only added the total, giving "0 of 3" through "2 of 3". That is still misleading: the final state never reaches the total, and the bar would stop one step short of full. Publishing the handled count fixes both.

For the outcome, I keep two int tallies on the task, deletedCount and failedCount, and update them right after the delete call. A file counts as deleted when file.delete() returns true or when the file no longer exists afterwards. File.delete() returns false for a missing file, and a video that is already gone should not be reported as a failure. Everything else counts as failed. I keep the MediaStore removal and the progress update running in both cases, as they do today, and I rewrite the comment that says the delete result is ignored. It is no longer ignored; it is only tallied. Changing whether the MediaStore row is removed for a failed file would be a separate behavioural change, and the task does not ask for it.

On threading: the fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask delivers onPostExecute only after doInBackground has returned, by posting the result to a main-thread handler, and that gives the needed happens-before edge. So plain ints are enough and I don't need atomics. A short comment on the fields records why.

To hand the tallies to the caller I use the fields Message already has. The caller's message gets arg1 = deletedCount and arg2 = failedCount. Callers build the task with handlers such as PrivateFragment.deleteHandler, FolderFragment.deleteHandler, VideoListHandlers.deleteHandler, and adapter-local refresh, update and result handlers. All of them probably just react to the arrival of the message and ignore its contents. A message with two int fields set is still a message to them, so every existing call site compiles and behaves as before. The local variable can't be named `result`, because that name is already the parameter of onDeleteFinished, so I call it doneMessage. The two static fragment handlers keep getting empty messages, as they do now. The ordering and the outer catch stay, so a null static handler still skips the caller's send.

I also add two small public getters for the tallies, documented as meaningful only once the task has finished. A caller that holds the task reference can then read the counts without unpacking the message. This changes nothing for current callers. The class header comment describes what onPreExecute shows and what the caller's handler receives, so I update it to mention the horizontal "n of total" dialog and the arg1/arg2 contents.

Some edge cases. With an empty list, setMax(0) is harmless, no progress is ever published, and the caller gets arg1 = 0 and arg2 = 0. If the activity is already finishing, the dialog is built but not styled or shown. updateProgress still calls setProgress and setMessage on it, which ProgressDialog accepts before it has been shown, exactly as setMessage was already called before. A failed MediaStore delete still lands in the existing catch and does not affect the file tallies, because those depend only on the filesystem result.

Here is an example of the current and new behaviour. Take three files where the second cannot be deleted. Today the spinner shows "Deleting... 0", "Deleting... 1", "Deleting... 2", and the caller's handler gets a message with arg1 = 0 and arg2 = 0. With the new lines the bar moves through 1, 2 and 3 of a maximum of 3 with the matching "n of 3" messages, and the caller's message carries arg1 = 2 and arg2 = 1.

A test should pin down several things. The published values run from 1 to files.size(). The message text for the last step is "Deleting... 3 of 3" for three files. A file that does not exist before the task runs counts as deleted, not failed. A file whose delete fails, for example a non-empty directory, raises arg2 while the loop still visits every later file. And the caller's handler receives exactly one message whose arg1 and arg2 add up to the list size.

@@ -1,10 +1,11 @@
 /*
- * Deletes a list of files on a background thread while a non-cancelable progress dialog is shown.
- * For each file it removes the matching MediaStore video row by path and sends a change notice.
- * Android runs the steps in order: onPreExecute shows the dialog, doInBackground loops over the
- * files, and each publishProgress call reaches onProgressUpdate on the main thread. Last,
- * onPostExecute dismisses the dialog and sends an empty message to two static fragment handlers
- * and to the caller's handler.
+ * Deletes a list of files on a background thread while a non-cancelable horizontal progress dialog
+ * counts them off as "n of total". For each file it removes the matching MediaStore video row by
+ * path and sends a change notice. Android runs the steps in order: onPreExecute shows the dialog,
+ * doInBackground loops over the files, and each publishProgress call reaches onProgressUpdate on the
+ * main thread. Last, onPostExecute dismisses the dialog, sends an empty message to two static
+ * fragment handlers, and sends the caller's handler a message whose arg1 holds the number of files
+ * deleted and arg2 the number that could not be deleted.
  */
 package galrito.videolocker.videoplayer.Utils;
 
@@ -29,6 +30,10 @@
     private ArrayList<File> files;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // Tallies written on the background thread and read in onPostExecute, which AsyncTask runs only
+    // after doInBackground has returned.
+    private int deletedCount;
+    private int failedCount;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -60,6 +65,9 @@
             if (this.progressDialog != null) {
                 this.progressDialog = new ProgressDialog(this.activity);
                 this.progressDialog.setCancelable(false);
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setMax(this.files.size());
+                this.progressDialog.setProgress(0);
                 this.progressDialog.setMessage("Deleting...");
                 this.progressDialog.show();
             }
@@ -70,9 +78,14 @@
         int i = 0;
         while (i < this.files.size()) {
             File file = this.files.get(i);
-            // The result of delete is ignored, so the MediaStore removal and the progress update
-            // still happen when the file could not be deleted.
-            file.delete();
+            // A file that is already gone counts as deleted. A failure is only tallied, so the
+            // MediaStore removal and the progress update still happen when the file could not be
+            // deleted.
+            if (file.delete() || !file.exists()) {
+                this.deletedCount++;
+            } else {
+                this.failedCount++;
+            }
             // The change notice uses the provider-based content URI on API 24 and later, and a file
             // URI below that; the media entry is found by its path.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this.activity, "galrito.videolocker.videoplayer.provider", file) : Uri.fromFile(file);
@@ -83,16 +96,17 @@
                 this.activity.getContentResolver().notifyChange(uri, null);
             } catch (Exception ignored) {
             }
-            // Publishes the zero-based index after the file is handled, so three files show
-            // "Deleting... 0", then "1", then "2".
-            publishProgress(i);
+            // Publishes how many files have been handled so far, so three files show
+            // "Deleting... 1 of 3", then "2 of 3", then "3 of 3".
+            publishProgress(i + 1);
             i++;
         }
         return null;
     }
 
     protected void updateProgress(Integer... values) {
-        this.progressDialog.setMessage("Deleting... " + values[0]);
+        this.progressDialog.setProgress(values[0]);
+        this.progressDialog.setMessage("Deleting... " + values[0] + " of " + this.files.size());
         super.onProgressUpdate(values);
     }
 
@@ -111,8 +125,24 @@
             // catch swallows it, and the later sends, including the caller's, are skipped.
             VideoListHandlers.refreshHandler.sendMessage(new Message());
             FolderFragment.filterHandler.sendMessage(new Message());
-            this.handler.sendMessage(new Message());
+            // The caller's message carries the tallies: arg1 is the number of files deleted and
+            // arg2 the number left in place.
+            Message doneMessage = new Message();
+            doneMessage.arg1 = this.deletedCount;
+            doneMessage.arg2 = this.failedCount;
+            this.handler.sendMessage(doneMessage);
         } catch (Exception ignored) {
         }
     }
+
+    // Number of files removed from disk, including ones already missing. Meaningful once the task
+    // has finished.
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    // Number of files that could not be removed from disk. Meaningful once the task has finished.
+    public int getFailedCount() {
+        return this.failedCount;
+    }
 }
